Every subscribing method in the stock request model repeats the same io-then-main-thread chain by hand. Adding an endpoint means copying it again, and a copy that drops the observeOn step would deliver results on a background thread.

The index component and contribution requests are also only available as bare Observables. Any caller that just wants results on the main thread has to rebuild that chain itself.

The threading rule should be defined once and used by all subscribing requests. Both index requests should also offer a subscribing form that behaves like the others, without changing the existing Observable-returning calls.

The model is a set of static entry points over StockService. Four of them (getStockRzrq, getStockLiangDianData, getBkList, getBaopanList) take a Subscriber and end in the same three calls: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber). Only the first of them explains why that order matters, in a two-line comment. getBaopanList just points back to "the methods above". The rule that network work runs on io and results arrive on the main thread therefore exists four times over, and nothing ties the copies together.

The other two methods, getChengfenStockData and getGongXianStockData, return the service Observable untouched. The comment on getChengfenStockData warns that the caller must add subscribeOn and observeOn before touching views. The wrap classes that use them return that Observable further up, so presumably some shared machinery applies scheduling there. Any other caller that wants index components or contribution data delivered straight to a Subscriber has no entry point for it. It would have to write the very chain the other four methods already spell out.

I want one private generic helper that takes an Observable<T> and a Subscriber<T>, applies io and main-thread scheduling, and subscribes. Each of the four subscribing methods then becomes a single call to it. The explanatory comment about subscribeOn and observeOn moves from getStockRzrq into that helper, because that is now the only place the rule is written.

With the helper in place, adding a subscribing form of the two index requests is cheap. I add getChengfenStockData(map, subscriber) and getGongXianStockData(map, subscriber) as overloads. Each hands the result of the existing one-argument method to the helper. The single-argument methods keep their signatures and bodies. The wraps that call getChengfenStockData(mPara) and getGongXianStockData(mPara) still receive the same unscheduled Observable, and Java overload resolution by arity keeps those calls unambiguous.

I considered an ObservableTransformer used through compose instead. That would also work for the Observable-returning methods, but it changes what those two return, and their callers may well apply their own schedulers. Scheduling twice is harmless, but it is a behaviour change nobody asked for. A compose-based transformer also tends to need explicit type witnesses on older Java language levels. A plain generic method taking both arguments lets T be inferred from the arguments in every Java version, so each call site stays a one-liner.

The helper signature relies on Subscriber<T> being accepted by Observable<T>.subscribe. Every existing method already passes a Subscriber<ResBean<X>> to an Observable<ResBean<X>>, so the base Subscriber probably implements Observer of its own type parameter. I still have to check that it is not bound some other way, for example to Observer<? super T> with a fixed type, which would break the generic form. If it did, the fallback would be to keep the helper but declare its parameter as whatever the base class implements.

Here is a concrete case. A call to getStockRzrq(params, subscriber) today builds the StockService, calls getStockRzrq(params), and subscribes on io with delivery on the main thread. Afterwards it builds the same service, passes the same Observable to the helper, and gets exactly the same scheduling and the same subscriber, so the fragment using it sees no difference. The same holds for getBkList, getStockLiangDianData and getBaopanList, whose callers pass BaseSubscriber instances and other subscribers unchanged.

A second case is new. A call to getChengfenStockData(map) still returns the raw service Observable with no schedulers, just as before. A call to getChengfenStockData(map, subscriber) now runs the request on io and calls the subscriber's callbacks on the main thread, matching the other subscribing methods. getGongXianStockData behaves the same way in both forms. The Retrofit Observable is probably cold, so each call to either form still triggers its own request, as every method here does today.

Several comments become false or incomplete and have to follow. The file header says that "the two methods returning an Observable leave scheduling and subscription to the caller". That stays true, but it should say that the subscribing methods share one helper and that both index requests now also have subscribing overloads. The comment in getChengfenStockData should point to the overload. The Javadoc on getBaopanList, which calls itself "the same io-to-main-thread pattern as the methods above", should say it goes through the shared helper. No imports change: Observable, Schedulers and AndroidSchedulers are all still used, now mostly inside the helper.

A test should pin down three things. The Subscriber-taking methods, old and new, deliver onNext on the main thread while the request runs off it, which can be checked with RxAndroidPlugins and RxJavaPlugins scheduler hooks replaced by trampoline or test schedulers. The single-argument getChengfenStockData and getGongXianStockData still return an Observable with no scheduling applied. And the overloads deliver the same ResBean payload the underlying Observable emits, including the onError path when the service call fails.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for stock market requests built on StockService, which is created anew from
  * HttpHelper's Retrofit instance on each call. Methods taking a Subscriber run the request on the
- * io scheduler, deliver results on the Android main thread and subscribe at once. The two methods
- * returning an Observable leave scheduling and subscription to the caller.
+ * io scheduler, deliver results on the Android main thread and subscribe at once; they all share
+ * one scheduling helper so the threading rule lives in a single place. The index component and
+ * contribution requests exist in both forms: the Observable-returning methods leave scheduling and
+ * subscription to the caller, their Subscriber overloads behave like the other subscribing methods.
  */
 package com.dalberix.dxw.stock.net;
 
@@ -32,15 +34,21 @@
 	}
 	
 	/**
+	 * 在io线程执行请求，在主线程回调结果
+	 */
+	private static <T> void subscribeOnIo(Observable<T> observable, Subscriber<T> subscriber) {
+		// subscribeOn(io) moves the network call off the main thread; observeOn(mainThread) lets
+		// the subscriber update views directly.
+		observable.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(subscriber);
+	}
+	
+	/**
 	 * 获取大盘数据
 	 */
 	public static void getStockRzrq(Map<String, String> params, Subscriber<ResBean<StockDapanBean>> subscriber) {
-		// subscribeOn(io) moves the network call off the main thread; observeOn(mainThread) lets
-		// the subscriber update views directly.
-		createStockService().getStockRzrq(params)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(subscriber);
+		subscribeOnIo(createStockService().getStockRzrq(params), subscriber);
 	}
 	
 	/**
@@ -48,8 +56,15 @@
 	 */
 	public static Observable<ResBean<IndexChengFenStockData>> getChengfenStockData(Map<String, String> map) {
 		// No schedulers are applied here, so the caller must add subscribeOn and observeOn before
-		// touching views with the result.
+		// touching views with the result, or use the overload taking a Subscriber.
 		return createStockService().getChengfenStockData(map);
+	}
+	
+	/**
+	 * 获取指数对应的数据，在io线程请求并在主线程回调
+	 */
+	public static void getChengfenStockData(Map<String, String> map, Subscriber<ResBean<IndexChengFenStockData>> subscriber) {
+		subscribeOnIo(getChengfenStockData(map), subscriber);
 	}
 	
 	/**
@@ -60,33 +75,31 @@
 	}
 	
 	/**
+	 * 获取贡献度数据，在io线程请求并在主线程回调
+	 */
+	public static void getGongXianStockData(Map<String, String> map, Subscriber<ResBean<IndexChengFenStockData>> subscriber) {
+		subscribeOnIo(getGongXianStockData(map), subscriber);
+	}
+	
+	/**
 	 * 获取个股扫雷图
 	 */
 	public static void getStockLiangDianData(Map<String, String> params, Subscriber<ResBean<StockLiangDianData>> subscriber) {
-		createStockService().getStockLiangDianData(params)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(subscriber);
+		subscribeOnIo(createStockService().getStockLiangDianData(params), subscriber);
 	}
 	
 	/**
 	 * 获取板块相关
 	 */
 	public static void getBkList(Map<String, String> params, Subscriber<ResBean<SearchBkData>> subscriber) {
-		createStockService().getBkList(params)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(subscriber);
+		subscribeOnIo(createStockService().getBkList(params), subscriber);
 	}
 
 	/**
-	 * Same io-to-main-thread pattern as the methods above, for the baopan endpoint returning
+	 * Same io-to-main-thread helper as the methods above, for the baopan endpoint returning
 	 * FullViewData.
 	 */
 	public static void getBaopanList(Map<String, String> params, Subscriber<ResBean<FullViewData>> subscriber) {
-		createStockService().getBaopanList(params)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(subscriber);
+		subscribeOnIo(createStockService().getBaopanList(params), subscriber);
 	}
 }
